Expression nodes carry bare operation numbers, and the families among them (arithmetic 31-36, predicates 39-58, aggregates 71-75) exist only in a comment. Any code that needs to know whether an expression is an aggregate, or whether a SELECT is an aggregating query, has to repeat those ranges and walk the operand tree itself. The node should answer these questions directly: the family of an expression kind, whether an expression holds an aggregate outside any subquery, and whether a SELECT groups its rows. The kind numbers and existing fields must stay as they are.

SqlNode is the untyped tree the parser builds. Its single `kind` field does double duty: for expressions it is an operation number, and for statements a statement number. The class comment lists the expression families by range: arithmetic 31 to 36, predicates 39 to 58, aggregates 71 to 75. Nothing in the class encodes those ranges, so every consumer that cares must hard-code the same numbers. The clearest case is grouping. To decide whether a SELECT is an aggregate query, a consumer has to check `groupBy` and `having`, then descend through each select item's `nodes` looking for a kind between 71 and 75. It must also remember not to descend into a subquery.

I want the node to answer three kinds of question. Is this expression arithmetic, a predicate, or an aggregate? Does this expression contain an aggregate? Is this SELECT grouped? The range bounds become private constants next to `kind`, so the numbers live in one place beside the comment that documents them. The three range tests sit after the one-argument constructor. The tree walk and the SELECT test sit after `get`, because they work on `nodes`, `columns`, `groupBy` and `having`.

I could add a `family` integer or an enum field that the parser fills in. That would mean changing every place the parser builds a node, and it would duplicate information `kind` already holds. Computing the answer from `kind` costs nothing, leaves the parser alone, and keeps every existing constructor call and field access compiling unchanged. Public constants are another option, but callers only need the yes/no answers, so the bounds stay private.

The overlap between statement and expression numbers is a real trap. Statement 50 (insert) falls inside 39 to 58, and statement 32 (drop table) falls inside 31 to 36. So `isPredicate` on an insert node returns true. I document that these tests apply to expression nodes only, and I do not try to tell the two apart, because the node has no marker that would allow it.

`containsAggregate` returns true on the node itself if it is an aggregate. Otherwise it recurses through `nodes`. Subqueries must not count: an aggregate inside `(SELECT MAX(x) FROM t)` does not make the outer query grouped. The compiler turns kind 21 into a derived expression from `node.table`, so the subquery's body is not in `nodes`, and the walk naturally stops there. For safety the walk skips null entries. The two-operand constructor adds `left` unconditionally, and I have not checked that no caller passes null there. CASE and cast operands live in `nodes` like any others, so they are covered. A select item is probably the expression itself with its alias set, so calling `containsAggregate` on each entry of `columns` is the right check. An asterisk (kind 11) has no operands and simply yields false.

`isGrouped` is true when `groupBy` is non-empty, when `having` is set, or when any select item contains an aggregate. I leave ORDER BY out on purpose. An aggregate only in ORDER BY is unusual and its meaning varies between dialects, so it should not silently turn a plain query into a grouped one. HAVING without GROUP BY does make the query a single group, so `having != null` alone is enough.

Some examples. A node of kind 33 gives `isArithmetic()` true, while kind 37 gives false for all three tests. Take a named function, kind 27, whose only operand is kind 72 wrapping a column of kind 2. Today a caller has to walk that tree by hand to find the aggregate. With the new lines, `containsAggregate()` returns true. A SELECT whose `columns` hold that function, with empty `groupBy` and null `having`, gives `isGrouped()` true. A SELECT whose only column is a kind 21 subquery gives false, even if the subquery itself aggregates.

A test should pin down each range edge: 30, 31, 36 and 37 for arithmetic, 38, 39, 58 and 59 for predicates, 70, 71, 75 and 76 for aggregates. It should cover a nested aggregate two levels deep, a subquery column that returns false, HAVING without GROUP BY, and a null operand that does not throw. The class comment gets a sentence pointing at the new tests and stating their expression-only scope.

@@ -9,11 +9,20 @@
  * 93 CASE) and a statement number for statements (7 call, 11 commit, 19 delete, 32 drop table,
  * 50 insert, 62 rollback, 77 create table, 82 update, 85 select, 128 upsert, 1128 drop column,
  * 1133 add column, 1134 add foreign key, 3005-3007 cache, and the SqlParser constants for the
- * rest). The fields used depend on the kind; the comments name them.
+ * rest). The fields used depend on the kind; the comments name them. The arithmetic, predicate and
+ * aggregate families of expression kinds can be tested with isArithmetic, isPredicate and
+ * isAggregate, and isGrouped tells whether a SELECT aggregates its rows.
  */
 final class SqlNode
 {
     final int kind;
+    /**
+     * Bounds of the expression kinds that form a family. Statement numbers fall into the same
+     * ranges, so the tests built on these bounds apply to expression nodes only.
+     */
+    private static final int FIRST_ARITHMETIC = 31, LAST_ARITHMETIC = 36;
+    private static final int FIRST_PREDICATE = 39, LAST_PREDICATE = 58;
+    private static final int FIRST_AGGREGATE = 71, LAST_AGGREGATE = 75;
     /**
      * Column, table, function or option name; the alias of a FROM item or of the target of
      * UPDATE and DELETE; the key column of UPSERT.
@@ -90,6 +99,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this expression is one of the arithmetic operations.
+     */
+    boolean isArithmetic()
+    {
+        return kind >= FIRST_ARITHMETIC && kind <= LAST_ARITHMETIC;
+    }
+
+    /**
+     * Whether this expression is a predicate.
+     */
+    boolean isPredicate()
+    {
+        return kind >= FIRST_PREDICATE && kind <= LAST_PREDICATE;
+    }
+
+    /**
+     * Whether this expression is an aggregate.
+     */
+    boolean isAggregate()
+    {
+        return kind >= FIRST_AGGREGATE && kind <= LAST_AGGREGATE;
+    }
+
     SqlNode(int kind, SqlNode left, SqlNode right)
     {
         this.kind = kind;
@@ -102,4 +135,32 @@
     {
         return nodes.get(i);
     }
+
+    /**
+     * Whether this expression is an aggregate or has one among its operands. A subquery keeps its
+     * query in table, not in nodes, so the aggregates of a subquery do not count.
+     */
+    boolean containsAggregate()
+    {
+        if (isAggregate())
+            return true;
+        for (SqlNode operand : nodes)
+            if (operand != null && operand.containsAggregate())
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether this SELECT groups its rows: it has GROUP BY or HAVING, or a select list item holds
+     * an aggregate.
+     */
+    boolean isGrouped()
+    {
+        if (!groupBy.isEmpty() || having != null)
+            return true;
+        for (SqlNode column : columns)
+            if (column.containsAggregate())
+                return true;
+        return false;
+    }
 }
